Tapping one of the five layout cells updates the stored state, the cell background, the matching reader setting and the pending bits, and it shows or hides the title view. The panel that owns the listener learns nothing of the tap itself. If the panel wants to react, for example by enabling an apply control or refreshing a preview, it has to poll state or copy the toggle logic. The listener should be able to tell an interested party, after each tap, which option changed, its new checked state and whether changes are still pending. Nothing should change for panels that don't ask for this.

Today `onItemClick` does all of its work in one pass. It swaps the Boolean at `arg2` in `boolArray` and picks a background for the cell from the old value. It flips the matching `ReaderSettings` field. For positions 0, 1, 2 and 4 it sets or clears one bit of `menu.flagsCopy`. Last, it compares `menu.flagsCopy` with `menu.flags` and makes the title view visible or invisible. That comparison's result leaves the listener only through a view. Code in the panel that wants to follow the pending state, or the option that just changed, has nothing to hook into.

The listener is created inline and handed straight to the adapter (`checkableMapAdapter.setOnItemClickListener(new ToggleListener(this, settingStates))`). The two-argument constructor therefore has to keep working exactly as it does, and the default behaviour has to stay the same. I want an optional hook. When nobody registers one, the method must behave as it does now.

One design I considered stores the last pending state and fires only when it flips between clean and dirty. It looks efficient, but it goes wrong whenever the panel commits `flags` on its own. After a commit, the stored "pending" is stale, and the next tap that makes things dirty again would look like no change. The listener cannot see commits, so I rule that out. The hook should run on every tap and carry the current facts, and the receiver decides what matters to it. That needs no state in the listener beyond the callback reference.

The callback gets three values. The first is the tapped position, the same `arg2` the switch uses. The second is the option's new checked state, taken as `!isChecked.booleanValue()`. That is the value just written back into `boolArray`, and it also decides the background, so it matches what the user sees. The third is `pending`, meaning `menu.flagsCopy != menu.flags` after the bit update. I compute that comparison once into a local, use it for the visibility choice, and pass it on, so the callback and the title view always agree. The callback runs after the visibility update. A receiver that reads the title view then sees it already settled.

The callback type is a small interface nested in the class, with one method. A setter on the listener registers it, and passing null clears it. It keeps one reference, and a new registration replaces the old one. The call is guarded by a null check, which is what keeps today's behaviour when nothing is registered. I keep both members package-private, like the class itself, because only code in this package can reach the listener.

Position 3 needs a note. It has no bit in `flagsCopy`, as the existing comment says, so tapping it never changes `pending`. The callback still fires for it, with position 3 and the new checked state, and `pending` is whatever it already was. A receiver that cares about the fourth option learns of it that way, even though the title view ignores it. I don't give position 3 a bit. That would change what `flagsCopy` and `flags` mean, and the panel probably persists or applies them. Positions above 4 fall through the switch as they do now. Their list entry and background still flip, and the callback reports them with the unchanged pending state.

Here is an example. Suppose `flags` and `flagsCopy` are both 5 and position 0 is checked. A tap clears bit 1, so `flagsCopy` becomes 5 & 0xFE = 4. Because 4 differs from 5, the title view becomes visible, and a registered callback receives (0, false, true). A second tap gives 4 | 1 = 5, the title view is hidden, and the callback receives (0, true, false). Today both taps produce the same visibility changes and nothing else. With no callback registered, the new code produces exactly those visibility changes too.

Other places have to change to match. The header comment describes everything the listener does, so it gains a sentence about the optional callback. The new interface, the field and the setter each get a short doc comment in the file's style. The two visibility branches are rewritten to use the local `pending`, and the calls to `ReaderBottomPanel.getTitleView(menu)` and `setVisibility` stay the same. No new imports are needed.

A test should pin down several things. With no callback, the title view visibility after a sequence of taps should be exactly what it is today. With a callback, it should be called once per tap, with the tapped position and the post-tap checked value from `boolArray`. Its `pending` argument should equal the title view's visibility at that moment. A tap on position 3 should report an unchanged `pending`. Setting the callback to null should stop further calls.

@@ -2,7 +2,9 @@
  * Toggles one of five layout options when its cell is tapped. It flips the stored Boolean in the
  * list, swaps the cell background, flips the matching ReaderSettings flag, and sets or clears that
  * option's bit in the panel's pending flagsCopy. The panel's title view stays visible while
- * flagsCopy differs from the committed flags and is hidden once they match again.
+ * flagsCopy differs from the committed flags and is hidden once they match again. An optional
+ * callback can be registered to hear about every toggle: it gets the tapped position, the new
+ * checked state and whether changes are still pending, after the title view has been updated.
  */
 package com.fenneLin.activityComm;
 
@@ -19,13 +21,33 @@
 
 final class ToggleListener implements ItemClickListener
 {
+	/**
+	 * Told about each toggle after the title view has been updated. checked is the option's new
+	 * value as stored in the list; pending is true while flagsCopy differs from the committed
+	 * flags. Position 3 owns no bit, so toggling it never changes pending.
+	 */
+	interface OnToggleListener
+	{
+		void onToggled(int position, boolean checked, boolean pending);
+	}
+
 	final ReaderBottomPanel menu;
 	private final List boolArray;
+	private OnToggleListener onToggleListener;
 	
 	ToggleListener(ReaderBottomPanel menu, List boolArray)
 	{
 		this.menu = menu;
 		this.boolArray = boolArray;
+	}
+
+	/**
+	 * Registers the callback run after each toggle, replacing any earlier one. Passing null
+	 * removes it, and the listener then behaves as if none had been set.
+	 */
+	final void setOnToggleListener(OnToggleListener listener)
+	{
+		onToggleListener = listener;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,11 +98,15 @@
 				menu.flagsCopy &= 0xFD;
 			break;
 		}
-		if (menu.flagsCopy != menu.flags)
+		final boolean pending = menu.flagsCopy != menu.flags;
+		if (pending)
 			ReaderBottomPanel.getTitleView(menu).setVisibility(
 					View.VISIBLE);
 		else
 			ReaderBottomPanel.getTitleView(menu).setVisibility(
 					View.INVISIBLE);
+		// report the value just stored in the list, which also chose the cell background
+		if (onToggleListener != null)
+			onToggleListener.onToggled(arg2, !isChecked.booleanValue(), pending);
 	}
 }
